Every list loaded through this pager asks the server for exactly 10 items per page, and the page count is worked out from that same fixed number. Screens that want bigger or smaller pages cannot ask for them. Callers should be able to choose the page size, with today's 10 kept as the default.

Today the page size lives only in the public constant COUNT_PER_PAGE, which is 10. It is used in two places. loadData sends it as the pagecount parameter. The response handler passes it to getTotalPage to turn Count, plus any on-top count, into mTotalPage. Because both uses read the constant, no caller can change the page size. The two uses must also always agree: if the server is asked for 20 items but the page count is divided by 10, isLastPage would be set far too late.

I want a per-instance field, mCountPerPage, that starts at COUNT_PER_PAGE, plus a setter and a getter. Both uses will read the field instead of the constant. The constant stays public and keeps its value, since other code may refer to it. Its comment becomes "default page size", because it is no longer what gets sent. I prefer a setter to a new constructor argument. A setter fits next to setShowTips, the class's other option. The existing two-argument constructor that the activities call stays untouched.

The setter ignores values below 1. getTotalPage divides by pageCount, so a zero would throw ArithmeticException inside the callback. A negative value would give nonsense page counts. Changing the size in the middle of paging is risky. mCurrentPage and mDataList were built with the old size, so the next load-more would fetch a page that overlaps or skips items. The setter's comment says to change it before a refresh. I won't enforce that, because the class keeps no notion of "paging started" apart from these fields. getCurrentPage and setCurrentPage never read the page size directly, so they follow the new size without any change of their own.

Example: Count 23 with OnTopCount 3 gives a total of 26. Today the request carries pagecount=10, mTotalPage is 3, and the third response sets isLastPage. After setCountPerPage(20), the request carries pagecount=20 and mTotalPage is 2. After setCountPerPage(0), both stay at 10. A test should check the pagecount query value and the getTotalPage result for the default, a custom size, and a rejected size.

@@ -38,9 +38,13 @@
     public static final String ERROR = "404";
 
     /**
+     * Default page size, used until another one is set with setCountPerPage.
+     */
+    public static final int COUNT_PER_PAGE = 10;
+    /**
      * Sent as pagecount and used to turn the total count into a page count.
      */
-    public static final int COUNT_PER_PAGE = 10;
+    private int mCountPerPage = COUNT_PER_PAGE;
     /**
      * Set once a request is scheduled and cleared by either callback. While it is set, loadData
      * returns at once, so an overlapping refresh or load-more is dropped, not queued.
@@ -132,7 +136,7 @@
             // load-more sends page=3 while a refresh sends page=1.
             params.put("page", String.valueOf(isRefresh ? 1 : mCurrentPage));
             params.put("device", "1");
-            params.put("pagecount", String.valueOf(COUNT_PER_PAGE));
+            params.put("pagecount", String.valueOf(mCountPerPage));
 
 
             OkHttpUtils
@@ -214,7 +218,7 @@
                                 }
 
                                 // A total of 26 with 10 per page gives 3 pages.
-                                mTotalPage = getTotalPage(mTotalCount, COUNT_PER_PAGE);//数据总页数
+                                mTotalPage = getTotalPage(mTotalCount, mCountPerPage);//数据总页数
                                 if(subResult.get("NewMsgCount")!=null&&!subResult.get("NewMsgCount").isJsonNull()){
                                     mNewMsg = subResult.get("NewMsgCount").getAsInt();//通知回复消息数量
                                 }
@@ -403,6 +407,21 @@
         this.isShowTips = isShowTips;
     }
 
+    /**
+     * Page size sent as pagecount from the next request on. Values below 1 are ignored, so the
+     * page count division never sees zero. Change it before a refresh, since pages already loaded
+     * were counted with the old size.
+     */
+    public void setCountPerPage(int countPerPage) {
+        if (countPerPage > 0) {
+            mCountPerPage = countPerPage;
+        }
+    }
+
+    public int getCountPerPage() {
+        return mCountPerPage;
+    }
+
     public interface LoadingListener {
         void onLoadingCompleted();
         void onLoadingError();
